When the clip frame hangs over the left or top edge of the picture, the crop brings in pixels from beyond the frame's opposite side. The output limits are also checked against the frame as drawn, so a picture turned by 90 degrees can come out larger than allowed, and one cut at an edge smaller than it needs to be.

The result should hold only what the frame shows of the picture, and the limits should apply to the picture actually delivered. A frame that misses the picture entirely should be reported as a failure. Crops inside the picture without rotation should stay as they are.

The crop starts from an offset, `x` and `y`, which is the distance between the clip edge and the display edge multiplied by `scale`. When the clip starts left of the picture, `x` is negative. The origin handed to `Bitmap.createBitmap` is then clamped to zero, but the width is still `clipRect.width() * scale`, bounded only by what remains of the bitmap. The overhang is never taken off the size, so the window slides right instead of being cut short. The same happens vertically with `y`.

Numbers make it plain. Take a 2000 px wide bitmap shown 500 px wide with its left edge at 100, so `scale` is 4, and a clip running from 50 to 250. Then `x` is -200 and the clip is 800 bitmap pixels wide. The frame covers the picture only from 0 to 600, yet today the call asks for origin 0 and width 800, so 200 columns from outside the frame end up in the result. With the overhang subtracted, the width is 800 - 200 = 600, which is exactly what the user framed.

The right and bottom edges do not have this fault, because the size is already bounded by the load size minus the clamped origin. I therefore keep that bound and the truncation to int, and only add `Math.min(0, x)` and `Math.min(0, y)` to the sizes. For a clip that starts on the picture those terms are zero, so the region comes out with the same four integers as now. I prefer this to intersecting two float rectangles and rounding afterwards, since that could shift ordinary crops by a pixel for no benefit.

The output limits have a related weakness: they are measured on the wrong rectangle. `outputScale` comes from `clipRect.width()` and `clipRect.height()` times `scale`, which ignores both the cutting at the edges and the rotation already set on `matrix`. The bitmap that `createBitmap` returns has the size of the region after that matrix is applied, so after a quarter turn the width limit is compared with what becomes the height.

Suppose the region is 800 by 400, the limits are 400 wide and 200 high, and the rotation is 90. Today both ratios are 0.5, so the result is 200 by 400, twice the permitted height. Measured after the turn, the picture is 400 by 800, the ratios are 1 and 0.25, and the result is 100 by 200. Swapping the two limits for quarter turns would cover this example, but `getRotation()` gives a float in degrees, and I see no guarantee here that it is always a multiple of 90. Mapping a rectangle of the region's size through the matrix with `mapRect` handles any angle and needs no special cases. The mapping has to happen before the downscale is posted onto the matrix, and at that point it holds only the rotation.

Both corrections need the same thing, namely the region that is really cut out, and they need it before the scale is chosen. So I compute that region once, as a `Rect`, right after `scale` and `clipRect` are known, and let the limits and the `createBitmap` call both read from it. Patching the width argument inside the `try` alone would leave the limit arithmetic working from a different size, which is how the two come to disagree at the edges now.

A frame that misses the picture needs some thought. If the clip lies wholly to the left, the new width is zero or negative, and `createBitmap` rejects that with an `IllegalArgumentException`. The existing catch wraps it and passes it to the handler, so nothing is delivered. Today the same frame yields a crop of pixels the user never framed. I want to keep a nonsensical scale from being computed out of such a region, so the limit step is skipped when the region is empty and `outputScale` keeps its value.

Some results change size as a consequence. A clip cut at the right edge is currently scaled as if it were whole, so it lands below the limits; it will now fill them as far as the tighter one allows. For an unrotated crop inside the picture the ratios match the present ones, except that they use whole pixels: a clip of 801.6 px is measured as 801, which moves `outputScale` very slightly. I accept that, because 801 is the width actually cut.

I leave the rest of the scaling rules alone. Both limits must still be set before the scale is recomputed, otherwise the value already on the activity stands, and the picture is still only ever scaled down. Callers need no change: the activity's crop button passes its source bitmap straight to `onBitmapLoaded`, and that signature stays. The wording of the wrapped exception stays as well, since it reports the raw rectangles and those are what one needs to diagnose a missed frame.

A test should pin the overhang first: with the figures above and no limits, the delivered width is 600, and the mirrored case covers the top edge. A second should use the quarter turn with limits 400 by 200 and expect 100 by 200. A third should place the clip wholly left of the picture and expect the handler to be called and `onCropped` not to be. Finally, an unrotated 800 px wide clip inside the picture with a width limit of 400, and a height limit loose enough not to matter, should still give an `outputScale` of 0.5.

@@ -1,13 +1,15 @@
 /*
  * Turns a loaded full-size bitmap into the cropped result: it maps the overlay's clip rectangle
- * from screen coordinates into bitmap pixels, applies the zoom view's rotation and an optional
- * downscale, and passes the new bitmap to the activity's onCropped. Failures are wrapped with the
- * sizes involved and sent to the exception handler instead.
+ * from screen coordinates into bitmap pixels, keeps the part that lies on the bitmap, applies the
+ * zoom view's rotation and an optional downscale that fits the turned picture to the output limits,
+ * and passes the new bitmap to the activity's onCropped. Failures, a clip that misses the bitmap
+ * among them, are wrapped with the sizes involved and sent to the exception handler instead.
  */
 package app.imagecrop.callback;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.kwai.robust.PatchProxy;
@@ -44,19 +46,19 @@
         // clip edge 50 px right of the display edge maps to x = 200.
         float scale = 1.0f * bitmap.getWidth() / displayRect.width();
         RectF clipRect = activity.cropOverlay.getClipRect();
-        float x = (clipRect.left - displayRect.left) * scale;
-        float y = (clipRect.top - displayRect.top) * scale;
+        Rect region = regionOnBitmap(clipRect, displayRect, scale, bitmap);
         Matrix matrix = new Matrix();
         float rotateDegree = activity.getZoomImageView().getRotation();
         matrix.setRotate(rotateDegree);
 
         ImageCropActivity activity = this.activity;
-        // Only when both limits are set is outputScale recomputed as the tighter fit; max width
-        // 400 over a 200 px clip at scale 4 gives 0.5. Otherwise the value already on the activity
-        // is kept.
-        if (activity.maxOutputWidth != 0 && activity.maxOutputHeight != 0) {
-            activity.outputScale = Math.min(1F * activity.maxOutputWidth / clipRect.width() / scale,
-                    1F * activity.maxOutputHeight / clipRect.height() / scale);
+        // Only when both limits are set is outputScale recomputed as the tighter fit for the
+        // picture as it comes out, cut and turned; max width 400 for an 800 px wide result gives
+        // 0.5. Otherwise, or with nothing left to crop, the value already on the activity is kept.
+        if (activity.maxOutputWidth != 0 && activity.maxOutputHeight != 0 && !region.isEmpty()) {
+            RectF turned = turnedBounds(region, matrix);
+            activity.outputScale = Math.min(1F * activity.maxOutputWidth / turned.width(),
+                    1F * activity.maxOutputHeight / turned.height());
         }
 
         // Scales only down, never up.
@@ -65,15 +67,12 @@
         }
 
         try {
-            int loadWidth = bitmap.getWidth();
-            int loadHeight = bitmap.getHeight();
-            // Origin is clamped to zero and size to what remains of the bitmap, so a clip reaching
-            // past the image edge is cut short rather than read out of bounds.
+            // An empty region is refused here and ends up in the catch below.
             Bitmap cropBitmap = Bitmap.createBitmap(bitmap,
-                    (int) Math.max(0, x),
-                    (int) Math.max(0, y),
-                    (int) Math.min(clipRect.width() * scale, loadWidth - (int) Math.max(0, x)),
-                    (int) Math.min(clipRect.height() * scale, loadHeight - (int) Math.max(0, y)),
+                    region.left,
+                    region.top,
+                    region.width(),
+                    region.height(),
                     matrix,
                     false);
 
@@ -91,4 +90,29 @@
             ExceptionReporter.INSTANCE.getHandler().onException(crop);
         }
     }
+
+    /*
+     * The part of the clip that lies on the bitmap, in bitmap pixels. A clip reaching past any edge
+     * is cut short there: one starting at x = -200 and 800 wide gives 0 to 600. The result is empty
+     * when the clip misses the bitmap.
+     */
+    private static Rect regionOnBitmap(RectF clipRect, RectF displayRect, float scale,
+            Bitmap bitmap) {
+        float x = (clipRect.left - displayRect.left) * scale;
+        float y = (clipRect.top - displayRect.top) * scale;
+        int left = (int) Math.max(0, x);
+        int top = (int) Math.max(0, y);
+        int width = (int) Math.min(clipRect.width() * scale + Math.min(0, x),
+                bitmap.getWidth() - left);
+        int height = (int) Math.min(clipRect.height() * scale + Math.min(0, y),
+                bitmap.getHeight() - top);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Bounds of the region after the rotation; a quarter turn makes 800 x 400 into 400 x 800.
+    private static RectF turnedBounds(Rect region, Matrix rotation) {
+        RectF bounds = new RectF(0, 0, region.width(), region.height());
+        rotation.mapRect(bounds);
+        return bounds;
+    }
 }
